The review screens need to know the physical size of one pixel in the ATFM profile zone and the inspection zone, for example to draw rulers, scale axes or convert a cursor position to millimetres. Today that spacing is worked out inside each reader factory and handed only to the new reader. A view that wants the scale has to build a reader or repeat the zone arithmetic itself, and its copy can drift from the readers. The recording should report the horizontal and vertical pixel spacing of both zones directly, using exactly the values its readers receive.

Each of the five factories in this class does the same two things before building a reader. It casts the rafale's shot calibration to a CalibrationBalayage and its scan to an ATFM. Then it divides a zone extent by the pixel count minus one. The profile echo factory computes only the horizontal profile step, from getZoneProfileWidth and getCountOfPixelX. The profile image factory computes horizontal and vertical profile steps. The three specimen factories each compute the same pair of inspection-zone steps from getZoneInspectionWidth and getZoneInspectionHeight. Every result is narrowed to float and passed straight into a reader constructor. Nothing outside the reader ever sees it.

That is the gap. The spacing is a property of the recording, not of a particular reader. Anything that draws the data needs it: an axis in millimetres, a ruler, a readout of cursor position. Right now a caller has two options. It can build a reader only to learn the scale, which depends on whether the reader even exposes it. Or it can redo the division against the ATFM. The second option is fragile. The choice of countOfPixelX - 1 rather than countOfPixelX is easy to get wrong, and a view that divides by the plain count would place every tick slightly off from the data the readers decode.

I want four public getters on the recording: the horizontal and vertical step of the profile zone, and the same pair for the inspection zone. They return float, because float is what every reader receives. The factories then stop doing their own arithmetic and call these getters. What a view displays and what a reader uses then come from one expression and cannot diverge. Letting the factories call the getters is the point of the feature, not a tidy-up on the side. If the getters kept a separate copy of the formula, the guarantee would be gone.

The two casts are repeated in every factory and would now be needed by every getter as well, so they move into one private helper. It returns the ATFM. The comment about ClassCastException moves with the casts onto the helper. It now says that factories and step getters both rely on the calibration being a CalibrationBalayage whose scan is an ATFM. A getter called on a recording with any other calibration shape throws, just as a factory would today. I keep that behaviour on purpose. An ATFM recording without ATFM geometry is a broken precondition, and hiding it behind a default step would only give wrong scales.

The values must stay exactly what the readers receive today. At present the quotient is stored in a double and then cast to float in the constructor call. In the getter the same quotient is cast to float directly. Both end in a single narrowing of the same value. If the zone accessors return double, that is identical. If they return a narrower type, the intermediate double widening changes nothing before the float cast. So each reader gets bit-for-bit the same step as before.

Take a profile zone 40 wide with 41 pixels across. Today the profile echo factory computes 40 / 40 = 1.0 and passes 1.0f to AtfmProfileEchoDataAccessImpl. A view has no way to ask for it. With the change, getProfilePixelStepX returns 1.0f, and the factory passes that same value. If that zone is also 20 high with 11 pixels down, the profile image reader gets 1.0f and 2.0f as before, and getProfilePixelStepY now reports 2.0f. For an inspection zone 60 wide with 121 pixels, all three specimen readers still receive 0.5f, and getSpecimenPixelStepX returns 0.5f.

In the profile echo factory, the ATFM is still needed for the depth window, because yMin and yMax come from getZoneProfileDepth and getZoneProfileHeight. That factory therefore fetches the ATFM through the helper for the window and takes its step from the getter. The casts then run twice in that call. They are cheap field reads, and the class already re-reads everything on every call by design, so I would rather accept the repeat than thread the ATFM through the getter.

The explanation of why the width spans countOfPixelX - 1 intervals, with its example of 40 and 41 giving 1.0, currently sits in the profile echo factory. It belongs on the getter that now owns the formula, so it moves there. Likewise, the profile image factory has a comment describing how the vertical step is computed and noting that the image reader gets no depth window or shoe offset. The first half moves to the vertical getter. The second half stays in the factory, because it is still true there. The comment in the specimen horizontal factory saying specimen readers use the inspection zone, not the profile zone, becomes documentation on the horizontal specimen getter.

I considered going further and exposing yMin and yMax for the profile window as well. They are geometry too, but they are specific to the echo reader and involve the shoe offset question, which can throw UnsupportedOperationException for unknown shoe shapes. Pulling that into a general getter would widen the feature and its failure modes. The steps alone cover the scaling need and carry no such exception.

I also considered guarding against a zone with a single pixel along an axis. In that case the divisor is zero and the step becomes infinite, or NaN for a zero extent. The readers get that value today. If the getters substituted something else, the getters and readers would have to change together, and that alters what the readers decode. That is a separate decision. For now the getters report exactly what the readers get, including that edge, which is at least honest.

In the image and specimen factories the local step variables become float. The existing return lines still write (float) xPixelStep and (float) yPixelStep. On a float these casts are identity conversions, so I leave those constructor calls alone rather than touch lines whose meaning does not change. In the profile echo factory the pixelStep local also becomes float, and its now-redundant cast in the constructor call goes, since that line sits right beside the other geometry casts and reads more clearly without it.

Other callers need nothing new. The sibling salvo class builds this recording with the same five constructor arguments, and that still compiles. The has checks, the ids 30 and 29, the amplitude bounds from hwInfoProperties and the shoe offset logic are all untouched. The new getters are not part of IAtfmRecording, because only this class changes. Code that holds the recording through the interface will probably need the interface to declare them in a follow-up before views can call them without a cast. That still has to be checked against where the recording is handed out.

A test should build a rafale whose calibration is a CalibrationBalayage wrapping an ATFM with known zone widths, heights and pixel counts. It should assert that the four getters return the expected quotients, such as 1.0f for 40 over 41 pixels and 0.5f for 60 over 121. It should also assert that each created reader was constructed with those same values, so the getters and readers are pinned together. A second case should give a calibration of another type and expect ClassCastException from a getter, matching the factories. A third should cover a single-pixel axis and confirm that the getter and the reader agree on the resulting infinite step, so that any later guard is a deliberate change to both.

@@ -79,18 +79,60 @@
     return this.frameAccess.getFrameInfo().hasImageData(this.salvoId, 29);
   }
 
+  /**
+   * Horizontal distance between two neighbouring pixels of the profile zone, exactly as handed to
+   * the profile echo and profile image readers. The width spans countOfPixelX - 1 intervals
+   * because the first and last pixels sit on the zone edges: a width of 40 with 41 pixels gives a
+   * step of 1.0.
+   */
+  public float getProfilePixelStepX() {
+    final ATFM atfm = getAtfm();
+    return (float) (atfm.getZoneProfileWidth()/ (atfm.getZoneProfileFtpInfo().getCountOfPixelX() - 1));
+  }
+
+  /**
+   * Vertical distance between two neighbouring pixels of the profile zone, as handed to the
+   * profile image reader. The height is divided by countOfPixelY - 1 in the same way.
+   */
+  public float getProfilePixelStepY() {
+    final ATFM atfm = getAtfm();
+    return (float) (atfm.getZoneProfileHeight()/ (atfm.getZoneProfileFtpInfo().getCountOfPixelY() - 1));
+  }
+
+  /**
+   * Horizontal distance between two neighbouring pixels of the inspection zone, as handed to the
+   * three specimen readers. Specimen steps come from the inspection zone, not the profile zone.
+   */
+  public float getSpecimenPixelStepX() {
+    final ATFM atfm = getAtfm();
+    return (float) (atfm.getZoneInspectionWidth()/ (atfm.getZoneInspectionFtpInfo().getCountOfPixelX() - 1));
+  }
+
+  /**
+   * Vertical distance between two neighbouring pixels of the inspection zone, as handed to the
+   * three specimen readers.
+   */
+  public float getSpecimenPixelStepY() {
+    final ATFM atfm = getAtfm();
+    return (float) (atfm.getZoneInspectionHeight()/ (atfm.getZoneInspectionFtpInfo().getCountOfPixelY() - 1));
+  }
+
+  /**
+   * Both casts throw ClassCastException unless the shot calibration is a CalibrationBalayage
+   * whose scan is an ATFM; every factory and step getter in this class relies on that shape.
+   */
+  private ATFM getAtfm() {
+    final CalibrationBalayage calibrationBalayage = (CalibrationBalayage) rafale.getCalibTirs();
+    return (ATFM) calibrationBalayage.getBalayage();
+  }
+
   @Override
   public IAtfmProfileEchoDataAccess createProfileEchoDataAccess() {
-    // Both casts throw ClassCastException unless the shot calibration is a CalibrationBalayage
-    // whose scan is an ATFM; every factory in this class relies on that same shape.
-    final CalibrationBalayage calibrationBalayage = (CalibrationBalayage) rafale.getCalibTirs();
-    final ATFM atfm = (ATFM) calibrationBalayage.getBalayage();
+    final ATFM atfm = getAtfm();
     // The shoe may be null, which the offset selection below handles as no offset.
     final Sabot sabot = rafale.getTransducerEmission().getSabot();
     
-    // The width spans countOfPixelX - 1 intervals because the first and last pixels sit on the
-    // zone edges: a width of 40 with 41 pixels gives a step of 1.0.
-    final double pixelStep = atfm.getZoneProfileWidth()/ (atfm.getZoneProfileFtpInfo().getCountOfPixelX() - 1);
+    final float pixelStep = getProfilePixelStepX();
     final double zoneDepth = atfm.getZoneProfileDepth();
     final double zoneHeight = atfm.getZoneProfileHeight();
     // The vertical window is centred on the zone depth: depth 20 and height 10 give yMin 15 and
@@ -114,18 +156,15 @@
     }
     
     // All geometry is narrowed from double to float here because the reader takes floats.
-    return new AtfmProfileEchoDataAccessImpl(salvoId, 30, (float) pixelStep, (float) yMin, (float) yMax, (float) stbOffset, frameAccess, triggerIds);
+    return new AtfmProfileEchoDataAccessImpl(salvoId, 30, pixelStep, (float) yMin, (float) yMax, (float) stbOffset, frameAccess, triggerIds);
   }
 
   @Override
   public ITfmImageDataAccess createProfileImageDataAccess() {
-    final CalibrationBalayage calibrationBalayage = (CalibrationBalayage) rafale.getCalibTirs();
-    final ATFM atfm = (ATFM) calibrationBalayage.getBalayage();
-    
-    final double xPixelStep = atfm.getZoneProfileWidth()/ (atfm.getZoneProfileFtpInfo().getCountOfPixelX() - 1);
-    // The vertical step divides the profile height by countOfPixelY - 1 in the same way; unlike
-    // the echo reader, the image reader gets no depth window or shoe offset.
-    final double yPixelStep = atfm.getZoneProfileHeight()/ (atfm.getZoneProfileFtpInfo().getCountOfPixelY() - 1);
+    // The image reader gets both profile steps but, unlike the echo reader, no depth window or
+    // shoe offset.
+    final float xPixelStep = getProfilePixelStepX();
+    final float yPixelStep = getProfilePixelStepY();
     
     // The amplitude bounds and reference come from the hardware properties on every call and are
     // the same for all four image and echo factories.
@@ -138,12 +177,8 @@
 
   @Override
   public ITfmHorizontalEchoDataAccess createSpecimenHorizontalEchoDataAccess() {
-    final CalibrationBalayage calibrationBalayage = (CalibrationBalayage) rafale.getCalibTirs();
-    final ATFM atfm = (ATFM) calibrationBalayage.getBalayage();
-    
-    // Specimen readers take their steps from the inspection zone, not the profile zone.
-    final double xPixelStep  = atfm.getZoneInspectionWidth()/ (atfm.getZoneInspectionFtpInfo().getCountOfPixelX() - 1);
-    final double yPixelStep = atfm.getZoneInspectionHeight()/ (atfm.getZoneInspectionFtpInfo().getCountOfPixelY() - 1);
+    final float xPixelStep = getSpecimenPixelStepX();
+    final float yPixelStep = getSpecimenPixelStepY();
     
     final float minVal = (float) this.hwInfoProperties.getTFMAmplitudeMinValue();
     final float maxVal = (float) this.hwInfoProperties.getTFMAmplitudeMaxValue();
@@ -154,11 +189,8 @@
 
   @Override
   public ITfmVerticalEchoDataAccess createSpecimenVerticalEchoDataAccess() {
-    final CalibrationBalayage calibrationBalayage = (CalibrationBalayage) rafale.getCalibTirs();
-    final ATFM atfm = (ATFM) calibrationBalayage.getBalayage();
-    
-    final double xPixelStep  = atfm.getZoneInspectionWidth()/ (atfm.getZoneInspectionFtpInfo().getCountOfPixelX() - 1);
-    final double yPixelStep = atfm.getZoneInspectionHeight()/ (atfm.getZoneInspectionFtpInfo().getCountOfPixelY() - 1);
+    final float xPixelStep = getSpecimenPixelStepX();
+    final float yPixelStep = getSpecimenPixelStepY();
     
     final float minVal = (float) this.hwInfoProperties.getTFMAmplitudeMinValue();
     final float maxVal = (float) this.hwInfoProperties.getTFMAmplitudeMaxValue();
@@ -170,11 +202,8 @@
 
   @Override
   public ITfmImageDataAccess createSpecimenImageDataAccess() {
-    final CalibrationBalayage calibrationBalayage = (CalibrationBalayage) rafale.getCalibTirs();
-    final ATFM atfm = (ATFM) calibrationBalayage.getBalayage();
-    
-    final double xPixelStep  = atfm.getZoneInspectionWidth()/ (atfm.getZoneInspectionFtpInfo().getCountOfPixelX() - 1);
-    final double yPixelStep = atfm.getZoneInspectionHeight()/ (atfm.getZoneInspectionFtpInfo().getCountOfPixelY() - 1);
+    final float xPixelStep = getSpecimenPixelStepX();
+    final float yPixelStep = getSpecimenPixelStepY();
     
     final float minVal = (float) this.hwInfoProperties.getTFMAmplitudeMinValue();
     final float maxVal = (float) this.hwInfoProperties.getTFMAmplitudeMaxValue();
